SelfListDialog publishes its list, title and close views through static fields so callers can reach the views of the latest dialog, but `closeImg` is never filled in. It stays null after every show, whichever overload is used. Anyone who reads it to check or click the close button gets a NullPointerException. It should point at the close image of the dialog that was just shown, as the list and title fields already do.

Both show overloads build an AlertDialog, show it, and then put `layout_dialog_list` into its window. They store the ListView in `listView` and the title TextView in `titleTv`, and both are static. The close image is handled differently. Each overload calls `window.findViewById(R.id.img_close)`, attaches the dismiss listener to the result and drops the reference. The static `closeImg` field is declared next to the other two, but nothing in the class assigns it. The class comment says the list, title and close fields point at the views of the latest dialog. That holds for two of the three. A caller that asks for `SelfListDialog.closeImg` gets null every time.

Take a call to show with the list ("平板", "高栏") and the title "车型". Today `listView` then holds two rows and `titleTv` reads "车型", but `closeImg` is still null. Calling `closeImg.performClick()` throws instead of closing the dialog. With the fix, `closeImg` holds the image from the freshly built window, and clicking it dismisses `dlg`, so `isShowing()` turns false. The existing path still works: a caller that goes through `dlg.findViewById(R.id.img_close).performClick()` reaches the same view with the same listener.

The fix has to go into both overloads, because each one builds its own window and they differ only in the setCancelable call. I could fold the four-argument overload into the five-argument one so the assignment lives in one place. That would change how the first overload is built, though, not just what it exposes, and it goes beyond the defect. I prefer to mirror the existing `listView` and `titleTv` pattern exactly in each overload. I look the view up once, cast it to ImageView, store it in `closeImg`, and hang the existing anonymous dismiss listener on the stored reference. The listener body stays the same, and so do the try/catch and the order of setup.

There is one edge case to note. The cast assumes `img_close` in the layout is an ImageView. The field's type and the id name make that very likely, but it still has to be checked against the layout. If the view were some other type, the ClassCastException would be swallowed by the surrounding catch and the close listener would never be attached. That would be worse than today. If the lookup itself fails, the behaviour matches the current code: the exception is caught and the dialog stays half-built. Like `listView` and `titleTv`, `closeImg` keeps its previous value when setup fails before reaching that line. I leave that consistent with the other two fields rather than resetting only this one.

A test should call each overload in turn and assert that `SelfListDialog.closeImg` is not null after each one. It should also check that this is the same view as `dlg.findViewById(R.id.img_close)`, and that `closeImg.performClick()` leaves `dlg.isShowing()` false. The five-argument case should pass `false` for cancle, to confirm the close image still dismisses a dialog that cannot be cancelled by the back key.

@@ -61,7 +61,8 @@
 			listView.setOnItemClickListener(itemListener);
 			titleTv =(TextView) window.findViewById(R.id.tv_title);
 			titleTv.setText(title);
-			window.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+			closeImg = (ImageView) window.findViewById(R.id.img_close);
+			closeImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -95,7 +96,8 @@
 			listView.setOnItemClickListener(itemListener);
 			titleTv =(TextView) window.findViewById(R.id.tv_title);
 			titleTv.setText(title);
-			window.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+			closeImg = (ImageView) window.findViewById(R.id.img_close);
+			closeImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
